The concatenated timeline's constructor accepts an isAtomic flag and then ignores it. A caller that asks for an atomic concatenation still gets its children reordered when shuffle mode is on: the first, last, next and previous windows all follow the shuffle order, and the windows inside each child are shuffled too. A sequence that is declared atomic should behave as one fixed unit, always played in index order whatever the shuffle setting. Without that, the flag misleads callers, and the only way to keep a group in order is to turn shuffle off for the whole player.

The constructor is `ConcatenatedTimeline(boolean isAtomic, ShuffleOrder shuffleOrder, byte[] data)`. It keeps the shuffle order and derives `childCount` from it, but never stores `isAtomic`. Nothing else in the class reads the flag, so a caller that passes true gets exactly the same timeline as one that passes false. The intent behind the flag is clear enough from its name: an atomic concatenation is a single unit that the player must not take apart. The one place where the present class takes a sequence apart is shuffle mode, and that is the gap I want to close.

Four public navigation methods take `shuffleModeEnabled`: `getFirstWindowIndex`, `getLastWindowIndex`, `getNextWindowIndex` and `getPreviousWindowIndex`. They use it in two ways. They pass it to the private `getNextChildIndex` and `getPreviousChildIndex`, which consult `shuffleOrder` instead of stepping through child indices. They also pass it down to the child timelines, so each child can shuffle its own windows. In both cases an atomic sequence gets reordered.

Here is a concrete case. Say the children have window counts [2, 0, 3], so the first global window indices are 0, 2 and 2, and the shuffle order starts at child 2, then goes to 0, then to 1, then ends. Today `getFirstWindowIndex(true)` starts at `shuffleOrder.getFirstIndex()`, which is child 2. That child is not empty, so the answer is 2 plus child 2's own first window in shuffle mode. `getNextWindowIndex(1, 0, true)` is in child 0 at local window 1. If the child itself has no next window there, the shuffle order leads to child 1, which is empty, and then to -1, so the result is -1 and playback ends after the second window, the third child having been played first.

With the flag honoured and set to true, the same calls act as if shuffle were off. `getFirstWindowIndex(true)` starts at child 0 and gives 0. `getNextWindowIndex(1, 0, true)` asks child 0 for its next window without shuffle, gets -1, moves to child 1, skips it because it is empty, and lands on child 2, giving 2 + 0 = 2. That is the same answer the existing comment in `getNextWindowIndex` gives for the unshuffled walk.

I can see two ways to get there. One is to thread the atomic check into `getNextChildIndex` and `getPreviousChildIndex`, so that they ignore the shuffle order. That fixes only the order of the children. The children would still receive `shuffleModeEnabled == true` and could shuffle their own windows, and the starting points in `getFirstWindowIndex` and `getLastWindowIndex` read `shuffleOrder.getFirstIndex()` and `getLastIndex()` directly, so they would need separate handling too. The other way is to normalise the flag once, at the top of each of the four public navigation methods: if the timeline is atomic, `shuffleModeEnabled` becomes false before anything reads it. Every downstream use, whether the child-index helpers, the shuffle order's first and last index, or the calls into the children, then sees a consistent value. I prefer this second way because it sits at the boundary, and the existing loops and helpers need no change.

Reassigning the parameter is safe here. It is a plain boolean parameter, not declared final, and each method reads it only after the point where I reset it. The recursive paths stay consistent as well. When `getNextWindowIndex` runs out of children under repeat mode 2, it calls `getFirstWindowIndex(shuffleModeEnabled)`, which now receives false. Even if it received the original value, that method normalises it again. The same holds for `getPreviousWindowIndex` and `getLastWindowIndex`.

The private helpers keep their behaviour. `getNextChildIndex` and `getPreviousChildIndex` still read the shuffle order whenever they are asked to, but an atomic timeline never asks, because its public entry points have already cleared the flag. Their doc comment talks about the shuffled case, so I will add a sentence saying that atomic timelines always reach them with shuffle off. That keeps the comment true. The class header says navigation "follows index order or the ShuffleOrder". That remains correct, but I will mention that an atomic timeline always takes index order, so that a reader of the header learns the flag matters.

I am deliberately leaving repeat mode alone. The existing handling only special-cases mode 2, passing 0 to the child so the wrap happens at the level of the whole sequence. Other modes pass through unchanged. Whether an atomic unit should also change how other repeat modes behave is a separate question. I do not want to guess at the meaning of the other mode numbers inside this change. The task is about the order of play under shuffle, and that is what the new lines address.

Period and window lookups by index or uid (`getPeriod`, `getWindow`, `getUidOfPeriod`, `getIndexOfPeriod`, `getPeriodByUid`) do not depend on shuffle at all. Atomicity does not change them. They keep mapping between global and child indices exactly as they do now.

The shuffle order is still required and still supplies `childCount`. The field comment says the shuffle order needs one entry per child, and that stays true even for an atomic timeline, because the length is taken from it either way. I am not making the shuffle order optional. Doing so would change the constructor contract for every subclass, and the task does not need it.

The new state is a single private final boolean, set in the constructor next to the other two fields and documented beside them. I will not add a public getter. The base class might already declare something similarly named, and callers need no new method for the behaviour to take effect. Subclasses already pass the flag to the constructor. They only have to pass the value they mean.

Callers that pass false see no difference at all. Every new branch is guarded by the flag, and with it false the four methods run the same statements as before. Callers that pass true see the navigation change described above, but only when shuffle mode is enabled. With shuffle off the normalisation is a no-op. The test subclass `Concatenation` builds its children from fixed arrays and forwards to this constructor. It probably passes false, but I still need to check that. If it passes true, any existing expectation about shuffled navigation would now follow index order.

A test should pin down both sides. With isAtomic true, window counts [2, 0, 3] and a shuffle order that does not start at child 0, `getFirstWindowIndex(true)` should return 0, `getLastWindowIndex(true)` should return child 2's first index plus its last window, which is 4, and `getNextWindowIndex(1, 0, true)` should return 2. It should also confirm that the children were asked with shuffle off. A child that reverses its windows under shuffle would expose that. With isAtomic false and the same inputs, the results should still match today's shuffle-driven answers, which shows that the non-atomic path is untouched. Repeat mode 2 at the last window of an atomic timeline with shuffle on should wrap to 0, not to the shuffle order's first child.

@@ -4,6 +4,8 @@
  * global indices, child indices and child uids. Each public method finds the child, delegates with
  * a local index, then shifts the result back to global numbering. Navigation skips empty children,
  * follows index order or the ShuffleOrder, and handles repeat mode 2 across the whole sequence.
+ * An atomic timeline is one indivisible unit: its navigation always follows index order, both
+ * across children and inside them, whatever shuffle mode the caller asks for.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      */
     private final int childCount;
     private final ShuffleOrder shuffleOrder;
+    /**
+     * When true, the navigation methods treat shuffleModeEnabled as false, so neither the
+     * ShuffleOrder nor the children reorder the windows of this sequence.
+     */
+    private final boolean isAtomic;
 
     /**
      * The lookups must agree with each other: child c owns the global windows and periods that
@@ -107,6 +114,10 @@
 
     @Override // unnamed.Timeline
     public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
+        // An atomic timeline always starts at its first child in index order.
+        if (this.isAtomic) {
+            shuffleModeEnabled = false;
+        }
         // With no children there are no windows.
         if (this.childCount == 0) {
             return -1;
@@ -125,6 +136,10 @@
 
     @Override // unnamed.Timeline
     public final int getLastWindowIndex(boolean shuffleModeEnabled) {
+        // An atomic timeline always ends at its last child in index order.
+        if (this.isAtomic) {
+            shuffleModeEnabled = false;
+        }
         if (this.childCount == 0) {
             return -1;
         }
@@ -142,6 +157,11 @@
 
     @Override // unnamed.Timeline
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // An atomic timeline is never shuffled: neither the child order nor the windows inside a
+        // child follow a shuffle order.
+        if (this.isAtomic) {
+            shuffleModeEnabled = false;
+        }
         int childIndexByWindowIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndexByChildIndex = getFirstWindowIndexByChildIndex(childIndexByWindowIndex);
         // Repeat mode 2 reaches the child as 0, so the child returns -1 at its end instead of
@@ -168,6 +188,9 @@
 
     @Override // unnamed.Timeline
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (this.isAtomic) {
+            shuffleModeEnabled = false;
+        }
         int childIndexByWindowIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndexByChildIndex = getFirstWindowIndexByChildIndex(childIndexByWindowIndex);
         // Reverse of getNextWindowIndex: it uses the last window of the previous non-empty child,
@@ -206,13 +229,15 @@
     }
 
     public ConcatenatedTimeline(boolean isAtomic, ShuffleOrder shuffleOrder, byte[] data) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         this.childCount = shuffleOrder.getLength();
     }
 
     /**
      * Without shuffle, children follow index order and -1 comes after the last one. With shuffle,
-     * the ShuffleOrder's answer is used as is, and callers stop on -1.
+     * the ShuffleOrder's answer is used as is, and callers stop on -1. An atomic timeline always
+     * reaches this method with shuffle off, because its public navigation methods clear the flag.
      */
     private final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
         if (shuffleModeEnabled) {
